The overlay always waits 0.3 seconds over a target area before it appears, and nothing lets the rest of the game choose another wait. Players who know the board may want it sooner, and others may want it later so that it stays out of the way. Let the owning code set and read the wait in seconds. Zero should mean the overlay appears on the next frame, still not while a mouse button is held. A countdown in progress should restart with the new value. Refuse negative or not-a-number values. Without a setting, the timing stays as today.

The wait before the overlay appears is a literal. `moveTile` puts 0.3F into `timer` when it takes a new area, and `attach` puts the same 0.3F back whenever the mouse tracker is active during the countdown. Nothing in the class lets a caller influence either value, so a different wait means changing two literals in step. If only one of them changed, the overlay would use one delay on a plain hover and another after a mouse button had been held.

The obvious start is a field that both places read, with 0.3F as its default. That is enough for any positive delay, but not for zero, which is the natural choice for someone who wants no wait. The countdown in `attach` is guarded by `timer > 0.0F`, and the call that shows the overlay sits inside that guard. If `moveTile` stored 0.0F in `timer`, the guard would be false on every frame and the overlay would never appear. The fastest setting would silently turn the feature off.

The root of this is that `timer` does two jobs: it holds the remaining time, and being positive it also says that a countdown is in progress. I separate the two with a boolean, `waiting`. `moveTile` sets it together with the timer, `attach` enters the countdown on it, and it is cleared at the moment the overlay is shown. The timer then only measures time, and zero becomes an ordinary starting value.

I considered having `moveTile` show the overlay at once when the delay is zero. That would skip the check on the mouse tracker, so an overlay could pop up under a held button, which the countdown prevents today outside debug mode. Going through `attach` in every case keeps that rule in one place. With a zero delay and a held button the timer is set back to zero, the block is left early, and the overlay appears on the first frame after the release, provided the pointer is still over the target. In debug mode the code falls through to the subtraction, as it does now.

Take the default of 0.3 and frames of 0.25 seconds. Under the present lines about 0.05 remains after the first frame, and the second takes the timer below zero and shows the overlay. The new lines give the same result, because `waiting` is true from `moveTile` until that second frame. With a delay of 1.0 and the same frames, the timer goes 0.75, 0.5, 0.25, 0.0, and the overlay appears on the fourth frame, since the test is `timer <= 0.0F`. With a delay of zero, the first frame takes the timer to -0.25 and shows it.

A setting can arrive while a countdown is running, for instance if an options screen changes it with the pointer over the board. I restart the countdown with the new value in that case. Keeping the old remainder would make the new setting seem to have no effect until the next area, and scaling the remainder is more machinery than a fraction of a second deserves. If the overlay is already shown, `waiting` is false, so the setter only stores the value and does not hide or re-time anything.

The setter has to refuse values that make no sense. A negative delay would behave like zero and hide a caller's mistake, and NaN is worse: every ordering comparison with it is false, so `timer <= 0.0F` would never hold and the overlay would stay hidden without explanation. Writing the check as `!(seconds >= 0.0F)` catches both and throws `IllegalArgumentException` before any state changes. Positive infinity passes, and it simply means that the countdown never finishes, which is a consistent reading of the number.

I also add a getter, so that code which changes the delay for a while can put the former value back. Both methods are package-private like `moveTile`, since the class itself is package-private. When the pointer leaves the target, I clear `waiting` along with the target. The next accepted `moveTile` call would set it again anyway, but a flag that claims a countdown with no target behind it would mislead the next reader.

Three comments state 0.3 seconds as a fact: the one at the top of the file, the one in `moveTile`, and the frame example in `attach`. Each needs new wording, or it becomes wrong as soon as someone uses the setter. The example stays useful if it says that it assumes the default delay.

A test should pin the default first: hidden after one frame of 0.25 seconds, shown after the second. Then it should cover zero showing on the first frame, zero with a held button staying hidden until release, a change in mid-countdown starting the wait over, and a change after the overlay is shown leaving it visible. Finally, -1 and NaN should throw and leave the value returned by the getter as it was.

@@ -1,6 +1,7 @@
 /*
- * Clickable overlay for a MeldPanel that appears once the pointer has rested 0.3 seconds over a
- * target area. moveTile sets the area and direction, attach counts down the delay and hides the
+ * Clickable overlay for a MeldPanel that appears once the pointer has rested over a target area for
+ * the hover delay, which is 0.3 seconds unless setHoverDelay changes it.
+ * moveTile sets the area and direction, attach counts down the delay and hides the
  * overlay when the pointer leaves, and a click opens the board handler's menu.
  */
 package alnodor;
@@ -10,7 +11,14 @@
 	private final FontResolver animator;
 	private FloatRect target = FloatRect.EMPTY;
 	private Vector2i mode = Vector2i.ORIGIN;
+	private static final float DEFAULT_HOVER_DELAY = 0.3F;
+	// Seconds the pointer has to rest over the target before the overlay appears.
+	private float hoverDelay = DEFAULT_HOVER_DELAY;
+	// Seconds left of the current countdown; only meaningful while waiting is set.
 	private float timer = 0.0F;
+	// True from moveTile until the overlay is shown or the pointer leaves. Kept apart from timer so
+	// that a delay of zero still counts as a countdown.
+	private boolean waiting = false;
 	private final Game game;
 
 	private SlidePanel(Game owner, MeldPanel view, FontResolver resolver) {
@@ -46,6 +54,29 @@
 			animator.advance(delta);
 	}
 
+	/**
+	 * Sets how many seconds the pointer must rest over a target area before the overlay appears.
+	 * Zero shows it on the next frame without a held mouse button. A countdown in progress starts
+	 * over with the new delay; an overlay that is already shown stays as it is.
+	 */
+	void setHoverDelay(float seconds) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(seconds >= 0.0F)) {
+			throw new IllegalArgumentException("Hover delay must be zero or more: " + seconds);
+		}
+		hoverDelay = seconds;
+		if (waiting) {
+			timer = seconds;
+		}
+	}
+
+	/**
+	 * Returns the hover delay in seconds.
+	 */
+	float getHoverDelay() {
+		return hoverDelay;
+	}
+
 	void moveTile(FloatRect area, Vector2i direction) {
 		// Returns early for the same area, or for a direction the board handler cannot drop into,
 		// so repeated hover calls do not restart the delay.
@@ -54,8 +85,9 @@
 		}
 		target = area;
 		mode = direction;
-		// The overlay stays hidden until attach has counted these 0.3 seconds down.
-		timer = 0.3F;
+		// The overlay stays hidden until attach has counted the hover delay down.
+		timer = hoverDelay;
+		waiting = true;
 		setPosition(area.getPosition());
 		setEnabledFlag(false);
 	}
@@ -72,17 +104,19 @@
 		super.attach(event);
 		if (!target.isEmpty()) {
 			countdown: {
-				if (timer > 0.0F) {
+				if (waiting) {
 					// A held mouse button keeps restarting the delay.
 					if (game.getInput().getMouseTracker().isActive()) {
-						timer = 0.3F;
+						timer = hoverDelay;
 						if (!GameView2.debugMode)
 							break countdown;
 					}
-					// With frames of 0.25 seconds, 0.05 seconds remain after the first frame and
-					// the time drops below zero on the second, so the overlay shows then.
+					// With the default delay and frames of 0.25 seconds, 0.05 seconds remain after
+					// the first frame and the time drops below zero on the second, so the overlay
+					// shows then. A delay of zero is used up by the first frame.
 					timer -= event.getElapsed();
 					if (timer <= 0.0F) {
+						waiting = false;
 						setEnabledFlag(true);
 					}
 				}
@@ -90,6 +124,7 @@
 			// Leaving the target clears it, so a later moveTile call with the same area starts the
 			// delay over.
 			if (!target.contains(game.getInput().getMouseTracker().getPosition())) {
+				waiting = false;
 				setEnabledFlag(false);
 				target = FloatRect.EMPTY;
 			}
